Cards in the anchor review list can show details of the anchor that occupied the same view before. If an anchor's online code is not one of the three known values, the status dot keeps the picture from the previous anchor, so someone can appear online or busy without any basis. The avatar has the same problem: when starting the image load throws, the old face stays beside the new name. Each card should describe only its own anchor. An unknown online code should show no dot, without shifting the card's layout, and a load that throws should show the default avatar.

The cards are recycled, so whatever one bind leaves untouched is inherited from the bind before it. Two parts of the card can be left untouched today: the status dot and the avatar. The name and the country are assigned on every bind, so a stale dot or a stale avatar ends up next to correct text, which makes the mistake look believable.

The dot is set by a when over t.online with branches for 1, 3 and 2, and no else. Code 1 sets ic_point_offline, 3 sets ic_point_online and 2 sets ic_point_busy. For any other code no branch runs, and ivOnlineStatus keeps its current image. The comment above the when says exactly this, but the result is still wrong for the user: the dot is a statement about this anchor, and it should not come from another one.

A concrete case makes it clear. Suppose a view is bound to an anchor with online equal to 3, and then reused for an anchor with online equal to 0. Under the present lines the second bind changes nothing on ivOnlineStatus, so the second anchor shows ic_point_online. With the new lines the lookup for 0 returns null and the dot becomes INVISIBLE. If the same view is later bound to an anchor with online equal to 1, it gets ic_point_offline and is set back to VISIBLE.

The simplest alternative is an else branch that shows the offline dot. I reject it because it replaces an inherited guess with a fixed one: code 0, or a code the server adds later, does not necessarily mean offline. Showing no dot is the honest answer when the app does not know the status. The three known codes keep the drawables they have now.

Hiding the dot brings a risk of its own, because visibility is recycled as well. If only the unknown case touched visibility, a view hidden once would stay hidden for the next online anchor, which is the same bug in another form. So the known case has to set VISIBLE each time, and both outcomes belong together in one function, bindOnlineStatus. The mapping from code to drawable sits in onlineStatusIcon, which returns null for a code without a dot, so the decision to hide depends on one explicit value.

I choose INVISIBLE rather than GONE. With GONE the dot would give up its space, and any view constrained to it could move, so cards with unknown codes might be laid out differently from their neighbours. I also leave the image itself in place when hiding, because a view sized by its content keeps its measured size that way. The dot in item_feed_data_review is probably visible by default; that still has to be checked, since the known codes now set VISIBLE explicitly.

The avatar goes wrong on a different path. The catch around the Glide calls only prints the stack trace. If Glide.with(context) throws, which it does for an activity that has already been destroyed, into(ivAvatar) is never reached and the view keeps its old picture. For example, a view that shows the avatar of anchor 7 and is then bound to anchor 8 during such a failure displays the face of 7 with the nickname of 8. With the new lines the catch also sets img_rect_default_avatar, so anchor 8 gets the default picture. The stack trace is still printed, and binding still continues with tvName.

I put the avatar reset in the catch rather than ahead of the load. A load that starts normally hands ivAvatar over to Glide, which then manages what the view shows, so an extra assignment before every load would serve only the rare case that throws. Inside the catch ivAvatar is already known to be non-null, because the following tvName line is the first one outside the block that checks it, so setImageResource can be called on it directly. I leave the exception handling as broad as it is, since narrowing it could let a failure break the bind.

Nothing changes for callers. FeedReviewFragment creates the adapter with FeedDataReviewAdapter(context), and HomeTest casts the list's adapter to the same class; both still compile, because the constructor is untouched and the two new functions are private. bindOnlineStatus takes the whole AnchorBean rather than the code alone, so the comparison stays on bean.online with the same integer constants as before. The only import needed is android.view.View, for the visibility constants.

A test should bind the same holder several times, because a fresh view cannot reveal this bug. For the dot I would bind codes 3, 0 and 1 in that order and expect visible with ic_point_online, then invisible, then visible with ic_point_offline. One pass over 1, 2 and 3 should pin the mapping, so that offline, busy and online are not swapped. For the avatar, the test should put a known picture in ivAvatar, make the load throw, and expect the default avatar together with the new nickname.

@@ -3,12 +3,15 @@
  * background colour that cycles by position. Tapping the video icon records the pay source in the
  * shared payEventValue and then starts a call through CallingServiceProvider. Tapping the item
  * opens the IM chat through ARouter and logs a click_anchor event. View types alternate between
- * even and odd positions, but both use the same layout.
+ * even and odd positions, but both use the same layout. Cards are recycled, so every bind settles
+ * the avatar and the status dot for its own anchor: an unknown online code hides the dot, and an
+ * avatar load that throws falls back to the default picture.
  */
 package com.cb.homeui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import analytics2.AnalyticsTracker
@@ -53,6 +56,33 @@
         }
     }
 
+    /**
+     * Online code 1 maps to the offline dot, 2 to the busy dot and 3 to the online dot. Any other
+     * value says nothing about the anchor's status, so it has no dot and gives null.
+     */
+    private fun onlineStatusIcon(bean: AnchorBean): Int? {
+        return when (bean.online) {
+            1 -> R.drawable.ic_point_offline
+            2 -> R.drawable.ic_point_busy
+            3 -> R.drawable.ic_point_online
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility on both paths, because a recycled view may have been hidden by an
+     * earlier bind. INVISIBLE keeps the dot's space, so the rest of the card doesn't move.
+     */
+    private fun bindOnlineStatus(ivOnlineStatus: ImageView?, bean: AnchorBean) {
+        val icon = onlineStatusIcon(bean)
+        if (icon == null) {
+            ivOnlineStatus?.visibility = View.INVISIBLE
+        } else {
+            ivOnlineStatus?.setImageResource(icon)
+            ivOnlineStatus?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_feed_data_review
     }
@@ -94,6 +124,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The recycled view may still hold the previous anchor's avatar, so it is replaced
+                // with the default one.
+                ivAvatar.setImageResource(R.drawable.img_rect_default_avatar)
             }
         }
             tvName?.text = t.nickname
@@ -101,21 +134,9 @@
         tvCity?.text = t.location.country_name
 
 
-        // Online code 1 shows the offline dot, 2 the busy dot and 3 the online dot. Any other
-        // value leaves whatever image the recycled view already had.
-        when (t.online) {
-            1 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_point_offline)
-            }
-
-            3 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_point_online)
-            }
-
-            2 -> {
-                ivOnlineStatus?.setImageResource(R.drawable.ic_point_busy)
-            }
-        }
+        // The dot is shown or hidden on every bind, so it never carries over from the anchor that
+        // used this view before.
+        bindOnlineStatus(ivOnlineStatus, t)
 
         // setPaySource runs before the call starts, so the pay event already holds this anchor
         // when the call begins.
